Every time the login screen opens, the account field is empty, so a returning user has to type the full account number again even though they signed in successfully last time. The screen should offer the account of the last successful login, already filled in, so the user only types the password. The clear button next to the account field should make the screen forget that account, so a shared phone can be wiped. Failed logins and the forced password-change reply should not change which account is offered.

Today the screen reads nothing back into its inputs when it starts. The create method only reads the intent extras, wires up the views, attaches a TextChangeListener to each field and builds the PAction. Both inputs start empty. On a successful reply the code stores Finals.user under "curr_user", records the device token and writes saveUserInfo(1, id). It never keeps the account string the user typed. So nothing remembers which account was used, and the next visit starts blank.

This matters because the screen opens from several places. Other parts of the app jump here when a charging action needs a signed-in user, and also from the account page. Someone who is logged out on purpose, or whose session has lapsed, has to retype an eleven-or-so digit mobile number each time. The password is the secret part. The account is not, and remembering it is a common comfort on login forms.

What I want is this. After a successful login, the trimmed account the user submitted is saved under a new key of its own. When the screen is created, that value goes back into login_mobile, the cursor moves to its end, and focus moves to login_pwd. MyApplication already offers readString and saveString, which needCertificateTip and resetCertificateTip use for "certificate_tip_date". I will use the same pair with a new key held in a constant next to TAG. That adds a new stored entry and changes none of the existing ones ("curr_user", the login record, the certificate date). Anything that reads saved data keeps working.

The value to remember is currUserName. onClick sets it to the trimmed text of login_mobile just before action.login is called. The reply carries a user object, but the only things I can rely on from it here are getId and getBoundStatus. The id is not what the user types, so the submitted string is the right source. If currUserName is null or empty when the reply arrives, nothing is saved. That can happen if the activity was recreated in between, or if the clear button was pressed while a request was pending. So a blank value can never overwrite a good one.

There are two success paths, and both must remember the account. The what 100 / arg1 10001 branch and the what 110 / arg1 10001 branch each contain the same block: set Finals.user, saveObject("curr_user"), setDeviceId when mDeviceId is not empty, then saveUserInfo(1, id). Each also ends with an identical two-button dialog that offers BindCarAddActivity or closes the screen. If I add the remember call in both places, the duplication grows from four statements to five. I would rather pull the shared store steps into one private helper that also remembers the account. The bind dialog goes into a second helper that takes the server message. Each branch then calls the helpers. This way the new behaviour sits in one place and cannot drift between the two replies.

The branches differ in ways I have to keep. Only the what 100 path sets MyGlobal.sIsSwitchUserType = true, and only it checks getBoundStatus for "3" to finish straight away. The what 110 path always shows the bind dialog. Those lines stay in the branches, after the helper call, in the same order as before. The store steps run in the same sequence inside the helper as they do now, with the remember step last. The existing guards (response null or user null) stay in front of the helper calls, so the helper can dereference response.user safely. The old inner if (response1 != null) and if (response != null) checks were always true after those guards, so dropping them changes nothing.

I considered saving the account when login is clicked, before the reply. That would remember accounts that fail to log in, including typos. The next visit would then offer a wrong number, so only replies that actually store a user should save it. The what 105 reply, which sends the user to UIChangePwd, also carries a user. But that login did not complete, and I leave it alone: the account is remembered once the user comes back and signs in properly.

A checkbox for opting in would need a new view in the layout, which is a separate piece of work. I am keeping to the form the screen has. The clear button is the opt-out.

The clear button (R.id.delete_button) already empties both fields and writes saveUserInfo(0, ""), which is the counterpart of the login record. That is the natural place to forget the account too. I will write an empty string under the new key inside the same getInstance() != null check. After that, a later create finds an empty value and fills nothing. The comment above that case stays true. I will add one line saying the remembered account is dropped as well.

The order inside create matters. I will put the prefill after login_mobile.addTextChangedListener(new TextChangeListener(0)). Then setText runs through onTextChanged, and type 0 makes delSearch visible for a non-empty trimmed value, so the clear button shows just as it would for typed text. If I prefilled before attaching the listener, the clear button would stay hidden next to a filled field, and the user would have no obvious way to forget the account. The stored value is already trimmed, because currUserName comes from trim(), so the listener's trim check sees the same string.

Edge cases. readString might return null, since needCertificateTip checks for that, so the prefill treats null and "" alike and does nothing. If MyApplication.getInstance() is null, the prefill and the remember step both skip quietly, as every other store call in this class does. setSelection uses the length of the string just set, so it stays in range. Focusing login_pwd only happens when something was filled; otherwise focus goes wherever the layout puts it, as now.

Two examples. With nothing stored, the screen opens empty, as it does today, and the user types "13800000000" and a password. Under the present code, a what 100 reply with a user stores Finals.user and the login record and then forgets the typed account. The next visit is blank again. Under the new code, the same reply also saves "13800000000" under the new key. The next visit opens with "13800000000" in login_mobile, the clear button visible and the cursor in the password field. In the second example the user taps the clear button on that screen. Today that empties the fields and writes the 0 record. Now it also saves "" under the new key, and the following visit opens blank. A what 100 reply with a null user still leaves through break, so no account is saved and the previously remembered one stays.

The header comment at the top of the class describes what a successful login stores. I will extend it to say the submitted account is remembered and offered on the next visit. Otherwise it would leave out a visible effect.

A test should cover several cases. First, a what 100 reply with a user and a prior click on "  13800000000 " saves the trimmed "13800000000" and still sets sIsSwitchUserType. Second, a what 110 reply saves it too and leaves sIsSwitchUserType untouched. Third, a what 105 reply and a reply with a null user leave the stored account unchanged. Fourth, the clear button stores an empty value. Finally, creating the screen with a stored value fills login_mobile and shows delSearch, and an empty or missing stored value leaves both fields empty and delSearch hidden.

@@ -2,7 +2,9 @@
  * Signs a user in. It checks that account and password are not blank, fetches a device token, and
  * sends all three through PAction, whose replies come back on p_h to responseJSONTaskMsg. On a
  * successful login the returned user becomes Finals.user and is saved under "curr_user"; the token
- * is handed to MyGlobal, and the stored login record is set to 1 with the user's id. The user's
+ * is handed to MyGlobal, and the stored login record is set to 1 with the user's id. The account
+ * that was typed is remembered and filled in again the next time the screen opens; the clear
+ * button forgets it. The user's
  * bound status then decides whether the screen just closes or offers a dialog leading to
  * BindCarAddActivity. Two other reply codes lead to a password-change screen or to the same bind
  * dialog.
@@ -44,6 +46,11 @@
 
     private static final String TAG = "UILogin";
 
+    /**
+     * Stored key for the account of the last successful login.
+     */
+    private static final String KEY_LAST_ACCOUNT = "last_login_account";
+
     private EditText login_mobile, login_pwd;
     private TextView login_login;
     private ImageView delSearch;
@@ -84,6 +91,10 @@
 
         login_mobile.addTextChangedListener(new TextChangeListener(0));
         login_pwd.addTextChangedListener(new TextChangeListener(1));
+
+        // Filled after the listeners are attached so the clear button shows for a remembered
+        // account.
+        fillLastAccount();
 
         login_login.setOnClickListener(this);
         delSearch.setOnClickListener(this);
@@ -134,49 +145,19 @@
                     if (response1 == null || response1.user == null) {
                         break;
                     }
-                    if (response1 != null) {
-                        Finals.user = response1.user;
-
-                        if (MyApplication.getInstance() != null) {
-                            MyApplication.getInstance().saveObject("curr_user", Finals.user);
-                        }
-
-                        if (!Util.isStringEmpty(mDeviceId)) {
-                            MyGlobal.setDeviceId(mDeviceId);
-                        }
-
-                    }
-
-
-                    if (MyApplication.getInstance() != null) {
-                        //保存登录过
-                        MyApplication.getInstance().saveUserInfo(1, Finals.user.getId());
-                    }
+                    storeLoggedInUser(response1);
                     // Set only on this path; the what-110 branch below stores the user without
                     // touching this flag.
                     MyGlobal.sIsSwitchUserType = true;
 
 
                     // Bound status "3" closes the screen at once. Any other status shows the
-                    // server message with a bind button that opens BindCarAddActivity and a skip
-                    // button that just closes the screen.
+                    // server message in the bind dialog.
                     if ("3".equals(Finals.user.getBoundStatus())) {
                         finish();
                         return;
                     } else {
-                        DialogUtil.showTipDialog(UILogin.this, "提示", response1.message, new OnDialogBtnClick() {
-                            @Override
-                            public void onDialogBtnClick(View v, AlertDialog dialog) {
-                                super.onDialogBtnClick(v, dialog);
-                                jumpToPage(BindCarAddActivity.class, null, true);
-                            }
-                        }, new OnDialogBtnClick() {
-                            @Override
-                            public void onDialogBtnClick(View v, AlertDialog dialog) {
-                                super.onDialogBtnClick(v, dialog);
-                                finish();
-                            }
-                        }, "绑定", "暂不绑定");
+                        showBindDialog(response1.message);
                     }
 
 
@@ -210,36 +191,8 @@
                 // hidden at the top of this method.
                 return;
             }
-            if (response != null) {
-                Finals.user = response.user;
-
-                if (MyApplication.getInstance() != null) {
-                    MyApplication.getInstance().saveObject("curr_user", Finals.user);
-                }
-
-                if (!Util.isStringEmpty(mDeviceId)) {
-                    MyGlobal.setDeviceId(mDeviceId);
-                }
-
-            }
-            if (MyApplication.getInstance() != null) {
-                //保存登录过
-                MyApplication.getInstance().saveUserInfo(1, Finals.user.getId());
-            }
-
-            DialogUtil.showTipDialog(UILogin.this, "提示", response.message, new OnDialogBtnClick() {
-                @Override
-                public void onDialogBtnClick(View v, AlertDialog dialog) {
-                    super.onDialogBtnClick(v, dialog);
-                    jumpToPage(BindCarAddActivity.class, null, true);
-                }
-            }, new OnDialogBtnClick() {
-                @Override
-                public void onDialogBtnClick(View v, AlertDialog dialog) {
-                    super.onDialogBtnClick(v, dialog);
-                    finish();
-                }
-            }, "绑定", "暂不绑定");
+            storeLoggedInUser(response);
+            showBindDialog(response.message);
         } else {
             // Any other reply code goes to the parent's error handling.
             super.responseErrorMsg(msg);
@@ -300,6 +253,8 @@
 
                 if (MyApplication.getInstance() != null) {
                     MyApplication.getInstance().saveUserInfo(0, "");
+                    // The remembered account is forgotten too, so the next visit starts empty.
+                    MyApplication.getInstance().saveString(KEY_LAST_ACCOUNT, "");
                 }
 
                 delSearch.setVisibility(View.GONE);
@@ -321,6 +276,79 @@
                 break;
         }
 
+    }
+
+    /**
+     * Puts the account of the last successful login back into the mobile field, with the cursor
+     * at its end and focus on the password field. Nothing is filled when no account is stored.
+     */
+    private void fillLastAccount() {
+        if (MyApplication.getInstance() == null) {
+            return;
+        }
+        String account = MyApplication.getInstance().readString(KEY_LAST_ACCOUNT, "");
+        if (account == null || "".equals(account)) {
+            return;
+        }
+        login_mobile.setText(account);
+        login_mobile.setSelection(account.length());
+        login_pwd.requestFocus();
+    }
+
+    /**
+     * Remembers the account of a successful login; a blank account leaves the stored one as it is.
+     */
+    private void rememberAccount(String account) {
+        if (account == null || "".equals(account)) {
+            return;
+        }
+        if (MyApplication.getInstance() != null) {
+            MyApplication.getInstance().saveString(KEY_LAST_ACCOUNT, account);
+        }
+    }
+
+    /**
+     * Keeps the user of a login reply that carries one: it becomes Finals.user and is saved under
+     * "curr_user", the token sent with the request goes to MyGlobal, the login record is set to 1
+     * with the user's id, and the submitted account is remembered.
+     */
+    private void storeLoggedInUser(Response response) {
+        Finals.user = response.user;
+
+        if (MyApplication.getInstance() != null) {
+            MyApplication.getInstance().saveObject("curr_user", Finals.user);
+        }
+
+        if (!Util.isStringEmpty(mDeviceId)) {
+            MyGlobal.setDeviceId(mDeviceId);
+        }
+
+        if (MyApplication.getInstance() != null) {
+            //保存登录过
+            MyApplication.getInstance().saveUserInfo(1, Finals.user.getId());
+        }
+
+        rememberAccount(currUserName);
+    }
+
+    /**
+     * Shows the server message with a bind button that opens BindCarAddActivity and a skip button
+     * that just closes the screen.
+     */
+    private void showBindDialog(String message) {
+        DialogUtil.showTipDialog(UILogin.this, "提示", message, new OnDialogBtnClick() {
+            @Override
+            public void onDialogBtnClick(View v, AlertDialog dialog) {
+                super.onDialogBtnClick(v, dialog);
+                jumpToPage(BindCarAddActivity.class, null, true);
+            }
+        }, new OnDialogBtnClick() {
+            @Override
+            public void onDialogBtnClick(View v, AlertDialog dialog) {
+                super.onDialogBtnClick(v, dialog);
+                finish();
+            }
+        }, "绑定", "暂不绑定");
     }
 
     /**
